The appliance version check copes only with a clean whole number. A version such as "14.1", an empty string or other text throws out of the result handler. So do a missing result, a null status code and an activity that has no intent. When the version is fine but no credential is set, nothing happens and the user is left waiting.

Dotted versions should be judged by their major number. Text that yields no version, or a negative one, should count as no version reported. Every check that cannot lead to a login should end on the login screen with the existing error codes.

The version check is the gate for every login that neither reuses a session nor goes through SAML, so its result handler has to cope with whatever the appliance sends back. At present onResult asks only whether the map contains a version that is not null, and then hands the text straight to Integer.parseInt. That check separates present from absent, but it says nothing about whether the text can be read as a number.

The consequence is easy to trace. For the value "14" the present lines get 14, skip the branch for versions below 5 and go on to the session login. For "14.1" the condition is equally true, but parseInt throws NumberFormatException, and nothing in onResult catches it. The empty string takes the same route. The handler already has a branch for a reply without a version, yet neither value ever reaches it.

Three smaller gaps sit around the same decision. A null result fails on the first containsKey call. A status code that is present but null fails on the equals call, since the comparison is made on the map's value. And when the version is good but the fragment has no credential, both login paths are wrapped in a null check without an alternative, so the handler simply returns. Nothing is started and nothing is reported, which probably leaves a progress screen with no way forward.

I see all of these as one problem: an outcome of the version check that cannot lead to a login must still end somewhere the user can act. That place already exists, namely the login screen opened with an Error2 code. What I need is for the odd inputs to arrive there, not a new kind of error.

For the version text I take the part before the first dot, trim it and parse that. The decisions made from the number are whole-number comparisons, below 5 and below 15, and the session login receives the same int, so the major number is all that is needed. With this, "14.1" becomes 14 and takes exactly the path "14" takes today, including the legacy mode switch for versions under 15. "4.3" becomes 4 and goes to the legacy login.

The alternative would be to catch the NumberFormatException around the present call and treat every failure as no version. It is shorter, but it would turn away an appliance that reports "14.1" even though its major number is perfectly clear. I also considered collecting leading digits, so that something like "14beta" would count as 14. That is guessing at a form I have no reason to expect, and a wrong guess picks a wrong login path, so I prefer to reject it.

Negative numbers need a decision. Today "-1" parses and, being below 5, starts the legacy login. No appliance sensibly has a negative version, so I treat it as unusable along with the malformed text. This is the one kind of value that parses today and will be handled differently. Every non-negative value that parseInt accepts now gives the same number afterwards, because it contains no dot and trimming does not alter it. A number too large for an int still makes parseInt throw, and is then treated as unusable as well.

The parsing returns a nullable Integer rather than a marker such as -1. The handler then has a single question to ask, whether there is a version at all, and the marker cannot slip into the comparison with 5 by accident. Since a TreeMap returns null for a key it does not hold, an absent entry and a null entry both go through the same path without a separate containsKey test.

When there is no usable version, the existing order of error codes applies. A status code of 403 gives NoMobileAppliance and everything else gives Version. So an empty version together with "403" ends as NoMobileAppliance, the same as a missing version with that status today. Writing the comparison with the literal on the left makes a null status count as not 403, which is the sensible reading. A missing result is read as an empty map and therefore ends as Version.

For the missing credential I add an alternative to each of the two existing null checks and report Version there. The comment in the failure branch already says that a missing credential normally produces an empty map and so ends with that code; using the same code when the credential is gone by the time the result arrives keeps the two cases consistent. Testing the credential before anything else in the handler would be more compact, but it would turn a 403 reply without a credential from NoMobileAppliance into Version, and I do not want to disturb that.

With these additions, five outcomes need to open the login screen, and the intent is currently built out in full three times: twice in onResult and once in onFailed. I gather that into one private method on the fragment. It puts the current extras in first, then LoginCredentials, then Error2, in the order used today, so a stale Error2 among the forwarded extras is still overwritten by the new one.

The shared method also settles the last gap. The present copies call putExtras with the activity's intent unconditionally, and that call fails if the intent is null. goToLogin already allows for a missing intent by copying extras only when there is one, so I follow the same rule. The screen then opens with just the credential and the error code. onFailed benefits too, while its mapping from exceptions to codes stays as it is, including the order in which the message is tested before the exception type.

Callers should need no changes. checkApplianceVersion keeps its signature, and both new methods are private, so the login fragment that calls it directly and the success callback that holds a reference to this fragment are unaffected. The login listener is not told when the user is sent back to the login screen; that is how the present failure branch behaves, and I leave it that way but say in the method's description that no login starts. A fragment that has already left its activity is a separate question, since both login paths depend on the activity as well.

Tests should pin the result handler by input. "4", "5", "14" and "15" must choose the same paths as before, "14.1" must behave like "14", and " 14 " must be accepted. The values "", "abc", ".5" and "-1" must open the login screen with Version, or with NoMobileAppliance when the status is "403". Beyond those, I want a null result, a null status, a good version without a credential on both sides of 5, and a failure delivered while the activity has no intent. Each of these must open the login screen exactly once and must not throw.

@@ -3,9 +3,10 @@
  * it reuses the current global session for the same appliance and user, sends SAML logins to a
  * login intent, or starts checkApplianceVersion. That check runs ApiVersionTask and uses the
  * returned version to choose a login path: a freshly built API client below 5, or a session-based
- * login from 5 up. Any failure returns to LoginActivity with an error code. Callbacks are kept in
- * fields and re-pointed at the new activity after recreation, and onStart re-attaches pending
- * requests once state has been saved.
+ * login from 5 up. Only the major number of the version counts. Any failure, including a version
+ * that cannot be read or a credential that is missing when the version arrives, returns to
+ * LoginActivity with an error code. Callbacks are kept in fields and re-pointed at the new activity
+ * after recreation, and onStart re-attaches pending requests once state has been saved.
  */
 package app.fragments;
 
@@ -90,7 +91,8 @@
 
     /**
      * Builds the listener and runs the version check; listener is the login callback handed on to
-     * whichever login path the reported version selects.
+     * whichever login path the reported version selects. Without a usable version or without a
+     * credential no login starts, and the user returns to the login screen with an error code.
      */
     public void checkApplianceVersion(java.util.Set<ssl.CertificateInfo.CertificateProblem> trustedCertificates, app.callback.RequestCallback<app.model2.AgentSettings> listener) {
         // Stored first because ApiVersionTask reads the fragment's trusted certificates when it
@@ -110,11 +112,18 @@
             @Override
             public void onResult(java.lang.Object result) {
                 final app.fragments.LoginBaseFragment fragment = app.fragments.LoginBaseFragment.this;
-                final java.util.TreeMap<java.lang.String, java.lang.String> map = (app.model2.SortedStringMap) result;
-                // A non-null version selects a login path; an absent or null version means the
-                // appliance reported none.
-                if (map.containsKey("version") && map.get("version") != null) {
-                    final int version = java.lang.Integer.parseInt(map.get("version"));
+                final java.util.TreeMap<java.lang.String, java.lang.String> map;
+                if (result != null) {
+                    map = (app.model2.SortedStringMap) result;
+                } else {
+                    // A missing result is treated like a reply that carries no version.
+                    map = new java.util.TreeMap<java.lang.String, java.lang.String>();
+                }
+                // A usable version selects a login path; an absent, null or malformed version
+                // counts as none reported.
+                final java.lang.Integer majorVersion = app.fragments.LoginBaseFragment.parseMajorVersion(map.get("version"));
+                if (majorVersion != null) {
+                    final int version = majorVersion;
                     // Versions below 5 log in through a freshly built API client; version 4, for
                     // example, takes this branch.
                     if (version < 5) {
@@ -159,6 +168,10 @@
                             // fragment is recreated while the login is still running.
                             fragment.pendingSession = task.getCacheKey();
                             activity.getSpiceManagerIfBound().execute(task, fragment.pendingSession, -1L, fragment.retryTask);
+                        } else {
+                            // Without a credential there is nothing to log in with, so the user
+                            // has to enter one again.
+                            fragment.returnToLoginWithError("Version");
                         }
                     } else {
                         if (fragment.credential != null) {
@@ -179,38 +192,27 @@
                             final request.ApiRequest request = session.login(credential.server, credential.user, credential.password, credential.organization, version, loginCallback);
                             fragment.pendingSession = request.getCacheKey();
                             ((app.ui.SessionAwareActivity) fragment.getActivity()).getSpiceManagerIfBound().execute(request, fragment.pendingSession, -1L, fragment.retryTask);
+                        } else {
+                            // As in the legacy branch, a missing credential ends on the login
+                            // screen.
+                            fragment.returnToLoginWithError("Version");
                         }
                     }
                 } else {
-                    // Without a version, a 403 status sends the user back to login with
-                    // NoMobileAppliance. Any other case, including the empty map from a missing
-                    // credential, uses Version.
-                    final android.content.Intent intent;
-                    final java.lang.String error;
-                    if (map.containsKey("statuscode") && map.get("statuscode").equals("403")) {
-                        intent = new android.content.Intent(fragment.getActivity(), LoginActivity.class);
-                        // The current intent's extras and the credential are forwarded to the
-                        // login screen.
-                        intent.putExtras(fragment.getActivity().getIntent());
-                        intent.putExtra("LoginCredentials", fragment.credential);
-                        error = "NoMobileAppliance";
+                    // Without a usable version, a 403 status sends the user back to login with
+                    // NoMobileAppliance. Any other case, including a null status and the empty map
+                    // from a missing credential, uses Version.
+                    if ("403".equals(map.get("statuscode"))) {
+                        fragment.returnToLoginWithError("NoMobileAppliance");
                     } else {
-                        intent = new android.content.Intent(fragment.getActivity(), LoginActivity.class);
-                        intent.putExtras(fragment.getActivity().getIntent());
-                        intent.putExtra("LoginCredentials", fragment.credential);
-                        error = "Version";
+                        fragment.returnToLoginWithError("Version");
                     }
-                    intent.putExtra("Error2", error);
-                    fragment.startActivity(intent);
                 }
             }
 
             @Override
             public void onFailed(java.lang.Throwable e) {
                 final app.fragments.LoginBaseFragment fragment = app.fragments.LoginBaseFragment.this;
-                final android.content.Intent intent = new android.content.Intent(fragment.getActivity(), LoginActivity.class);
-                intent.putExtras(fragment.getActivity().getIntent());
-                intent.putExtra("LoginCredentials", fragment.credential);
                 final java.lang.String message;
                 if (e != null && e.getMessage() != null) {
                     message = e.getMessage();
@@ -222,11 +224,10 @@
                 // disabled, else BadLogin. Otherwise, IOException gives Net, JSONException gives
                 // JSON, and anything else gives Unknown. For example, an IOException whose message
                 // contains 403 maps to BadLogin, because the message test comes first.
-                intent.putExtra("Error2",
+                fragment.returnToLoginWithError(
                         !message.contains("401") && !(e instanceof AuthenticationException)
                         ? message.contains("403") ? message.contains("API disabled") ? "NoMobile" : "BadLogin"
                         : e instanceof IOException ? "Net" : e instanceof JSONException ? "JSON" : "Unknown" : "Auth");
-                fragment.startActivity(intent);
             }
         };
         // The task is created only after the listener field is set, because both the task and
@@ -234,6 +235,47 @@
         app.fragments.ApiVersionTask task = new app.fragments.ApiVersionTask(this.apiVersionListener, this, app.model2.SortedStringMap.class);
         com.octo.android.robospice.SpiceManager mgr = this.getTaskRunner();
         mgr.execute(new com.octo.android.robospice.request.CachedSpiceRequest<>(task, "getApiVersion", -1L), this.apiVersionListener);
+    }
+
+    /**
+     * Reads the major number from the version text an appliance reports. Only the part before the
+     * first dot counts, so 14.1 reads as 14, and surrounding spaces are ignored. Returns null when
+     * the text is absent, when that part is not a number, or when the number is negative.
+     */
+    private static java.lang.Integer parseMajorVersion(java.lang.String reported) {
+        if (reported == null) {
+            return null;
+        }
+        final int dot = reported.indexOf('.');
+        final java.lang.String major = dot < 0 ? reported : reported.substring(0, dot);
+        final int version;
+        try {
+            version = java.lang.Integer.parseInt(major.trim());
+        } catch (java.lang.NumberFormatException e) {
+            // Empty text, other words and numbers too large for an int all end here.
+            return null;
+        }
+        if (version < 0) {
+            return null;
+        }
+        return version;
+    }
+
+    /**
+     * Opens the login screen after a version check that cannot lead to a login. The error code
+     * tells LoginActivity what went wrong.
+     */
+    private void returnToLoginWithError(java.lang.String error) {
+        final android.content.Intent intent = new android.content.Intent(getActivity(), LoginActivity.class);
+        // The current intent's extras, when present, and the credential are forwarded to the login
+        // screen. The error goes in last so that it replaces one left over in those extras.
+        final android.content.Intent currentIntent = getActivity().getIntent();
+        if (currentIntent != null) {
+            intent.putExtras(currentIntent);
+        }
+        intent.putExtra("LoginCredentials", this.credential);
+        intent.putExtra("Error2", error);
+        this.startActivity(intent);
     }
 
     public void goToLogin() {
